A caller that lists one user's messages of a single type can page through the ids but has no way to learn how many there are. Totals are offered for a user alone, for a user with a status, and for the unfiltered listing, so a type-filtered view either borrows a total that covers other messages too or shows no page count. Please give the type-filtered listing a matching total under the same filter, in line with the other counts. Existing implementations of the service must keep compiling unchanged, and the existing methods must behave as they do today.

The interface describes a set of paged finders and the counts that go with them. The header says outright that counts exist for uid alone, for uid with status and for the unfiltered listing, and that the uid-with-type finder has no count partner. So getUserMessageIdsByUidAndType takes a startIndex and a limit like its siblings, but nothing tells a caller where its pages end. The comment on the status count gives the reason such a partner matters: with it, a caller can tell how many pages the finder yields.

The nearest substitute a caller has is the uid-only count, and that gives a wrong answer for a typed listing. Suppose uid 7 has 120 messages, 30 of them of type 2, and a screen shows 20 per page. Dividing the uid-only total gives 6 pages, while the type finder only has ids for 2, so pages 3 to 6 come up empty. With a count on the same filter the total is 30 and the screen shows 2 pages. The status count is no help either, because it filters on a different field.

The obvious step is one more abstract method beside countUserMessageIdsByUidAndStatus. I decide against that because every class implementing this interface would stop compiling until it gained a body, and there is probably at least one such class plus perhaps some test doubles. A default method named countUserMessageIdsByUidAndType closes the gap without touching them, and an implementation that can count with a single query remains free to override it. The name follows the existing pattern and is not an overload, which suits a remotable interface, where overloaded operations are best avoided.

The default body can only rely on what the contract already offers, so it walks the type finder. It starts at index 0, asks for 500 ids at a time, collects them, and asks again from where the received ids end. I advance by page.size() and not by the requested 500, and I do not treat a short page as the last one. The layer behind the finder may cap the limit. If it handed back at most 100 ids per call, a user with 250 matching messages would be counted as 100 by a loop that stops at the first short page; this one receives 100, 100, 50 and then nothing, and returns 250. The price is one extra call at the end.

Ids go into a set, not a running sum, for two reasons. If a message arrives while the loop is running and the listing puts it first, the ids shift by one and the last id of one page appears again on the next; the set counts it once. The set also provides the stopping rule: addAll returns false when a page contributes nothing new, which covers both an empty page and a finder that keeps returning the same ids whatever startIndex it gets. In that second case the count would be too low, but the loop would still finish.

It remains a snapshot, not an exact figure under concurrent change. A deletion during the walk can shift an unseen id into a position already passed, and that id is then missed. A paged screen built on separate count and list calls has the same looseness anyway. Memory grows with one user's messages of one type, which I expect to be modest; an implementation for which it is not should override the method with a real count.

The walk depends on startIndex being a zero-based row position and not a page number. The parameter name points that way, but the present comment on the type finder only says that paging is supported. I therefore spell the meaning out there, along with the expectation that a position past the last match yields no ids and that the order holds steady between calls. Whether the existing implementation honours this still has to be checked. The header sentence about the missing partner becomes false, so it has to change as well.

Two build and deployment points need a look. Default methods require Java 8 as the source level, which I have to confirm for this module. Over a remote binding, the new operation is probably forwarded like any other, so the loop runs beside the implementation, but the service side must then be built against the new interface before clients call it.

A test can use a small stub whose type finder serves slices of a fixed list. It should pin down 0 for no matches and for a null page, 1200 for 1200 ids, which takes four calls at indexes 0, 500, 1000 and 1200, and 250 when the stub caps each page at 100. Two more cases are worth having: pages that overlap by one id must not inflate the total, and a stub that ignores startIndex must still let the call return. The uid and type passed in should reach the finder unchanged each time.

@@ -1,9 +1,10 @@
 /*
  * Declares the remotable service contract for UserMessage records: CRUD on single records and
  * lists, lookup by id, and queries scoped to a uid, optionally narrowed by status or by type.
- * Counts are declared for uid alone, for uid with status, and for the unfiltered listing; the
- * uid-with-type finder has no count partner among these methods. The finders return Long ids that
- * getObjectsByIds turns into UserMessage objects.
+ * Each finder has a count partner with the same filter: uid alone, uid with status, uid with type,
+ * and the unfiltered listing. The uid-with-type count is a default method that walks its finder
+ * page by page; an implementation may override it with a single query. The finders return Long ids
+ * that getObjectsByIds turns into UserMessage objects.
  */
 package com.dralatec.micro.common.service;
 
@@ -12,7 +13,9 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.micro.common.model.UserMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osoa.sca.annotations.Remotable;
 
@@ -59,12 +62,44 @@
             throws ServiceException, ServiceDaoException;
 
     /**
+     * Counts one uid's messages of a given type, the same filter getUserMessageIdsByUidAndType
+     * pages over, so a caller can tell how many pages that finder yields.
+     *
+     * This default walks the finder and counts each id once, so an id that shows up on two pages
+     * because a message arrived meanwhile does not inflate the total. Implementations that can
+     * count with a single query should override it.
+     */
+    public default Integer countUserMessageIdsByUidAndType(Long uid, Integer type)
+            throws ServiceException, ServiceDaoException {
+        final int pageSize = 500;
+        Set<Long> seenIds = new HashSet<Long>();
+        int startIndex = 0;
+        List<Long> page = getUserMessageIdsByUidAndType(uid, type, startIndex,
+                pageSize);
+        // addAll is false for an empty page and for one that brings no new id
+        while (page != null && seenIds.addAll(page)) {
+            // advance by what was received: the finder may return fewer ids than asked for
+            startIndex += page.size();
+            page = getUserMessageIdsByUidAndType(uid, type, startIndex,
+                    pageSize);
+        }
+        return seenIds.size();
+    }
+
+    /**
      * Pages through one uid's messages whatever their status or type.
      */
     public List<Long> getUserMessageIdsByUid(Long uid, Integer startIndex,
             Integer limit) throws ServiceException, ServiceDaoException;
 
-    //支持分页查询
+    /**
+     * Pages through one uid's messages of a given type; countUserMessageIdsByUidAndType gives the
+     * total.
+     *
+     * startIndex is the zero-based position of the first id to return and limit the most ids to
+     * return. The default count relies on this: a startIndex past the last match yields no ids,
+     * and the order holds steady from one call to the next.
+     */
     public List<Long> getUserMessageIdsByUidAndType(Long uid, Integer type,
                                                     Integer startIndex, Integer limit) throws ServiceException,
             ServiceDaoException;
